Tapping the video in the trimmer starts playback at the beginning of the chosen range, but nothing stops it at the end, so the user cannot see what the cut will contain. Make the preview play only the selection: it should stop at the end of the range and go back to its start. While it plays, a line over the thumbnails should show the current position. Moving a range handle should pause a running preview, and loading another video should end it without the new one starting by itself. A video whose length cannot be read must still play through.

The tap handler has two branches. If the player is running it calls pauseVideo, otherwise it seeks to leftProgressPos and calls start. The selection's start is respected, but rightProgressPos plays no part in it, so the player is told where to begin and never where to finish. For a trimming screen that is the wrong half to leave out: the user mostly wants to know whether the last frame falls in the right place.

Take a 45000 ms video with the selection at 6000 to 12000. Today a tap seeks to 6000 and starts, and the handler sets no limit, so playback runs on past 12000 towards the end of the file. The user has to watch the picture and guess when the cut would have come. With the new behaviour the same tap starts at 6000, and the first look at the player that reports 12000 or more pauses it and seeks back to 6000.

VideoView has no call that plays up to a given position, so something has to watch the clock. I use a Runnable posted on the view itself, previewTick, which runs every 30 ms while a preview is wanted. A single delayed stop, computed as the length of the selection, looks simpler, but it drifts as soon as the player buffers or starts late, and it gives nothing to draw a moving line from. Polling getCurrentPosition solves both with one mechanism. The price is that the stop can come a tick late, which is about one video frame and acceptable for a preview.

The state needs a flag of its own and cannot be read from isPlaying. A tap can arrive before the video has finished loading; then seekTo and start are remembered by VideoView and isPlaying stays false for a while. If the tick gave up whenever isPlaying was false, such a preview would begin later with nobody watching its end. So previewing is true from the tap onwards, and while the player is not yet running the tick treats leftProgressPos as the position and keeps posting itself.

When the selection reaches the end of the file, the player may complete before a tick sees a position at or beyond rightProgressPos. Without more care the tick would then poll for ever with the flag still set. A completion listener covers this by calling the same finishPreview as the tick, so both endings leave the view in one state: paused, no line, picture back at the selection's start. finishPreview returns at once if no preview is active, so a late callback does no harm.

An unreadable duration needs an exception. In that case the selection is probably 0 to 0, and a bare comparison of position with rightProgressPos would be true on the first tick, which would turn a video that plays today into one that stops immediately. I apply the limit only when rightProgressPos is greater than leftProgressPos. With 0 and 0 the video plays through to its own end and the completion listener does the rest.

The line has to land on the right thumbnail. Absolute positions are the bar's value plus scrollOffsetMs, and timeScale is milliseconds per strip pixel, so the horizontal place inside the strip is horizontalMargin plus the playing position less scrollOffsetMs, divided by timeScale. With timeScale 15, an offset of 6000 and the player at 9000, that is 3000 / 15, or 200 pixels past the margin. The margin belongs in the sum because the thumbnails probably begin that far in when the strip is unscrolled.

I paint the line in dispatchDraw after the children, not through an extra child view. The obvious parent for a child would be the layout that holds the range bar, but that is a LinearLayout, and a second child there would take part in its measuring. Painting on top leaves the layout alone and needs one invalidate per tick. The strip's bounds come from offsetDescendantRectToMyCoords, so the line follows the strip wherever the layout file puts it. If timeScale is 0 there is no meaningful place for the line and it is not drawn.

Seeking is not exact. The player tends to land on a key frame at or before the requested position, so the first reports can be smaller than leftProgressPos. The line would then start to the left of the handle, which looks like a fault. I take the larger of the reported position and leftProgressPos, so the line waits at the start of the selection until the player gets there.

Dragging a handle interacts badly with a running preview. On ACTION_MOVE the listener seeks to whichever end is moving; if that is the right one, the player is placed exactly at rightProgressPos, and the next tick would declare the preview finished and throw the picture back to the start in the middle of the drag. Calling pauseVideo before those seeks avoids the fight, and the picture then follows the thumb undisturbed. The visible difference is that playback no longer carries on while a handle is held, which fits a gesture that is choosing a frame.

Loading another video while a preview is active needs care as well. VideoView keeps a requested start across a change of URI, so the new video would begin by itself, with the old preview's flag and tick still alive. setVideoUri therefore pauses and ends the preview before it touches anything else. It does so only when a preview is active, so the usual first load makes no extra call on the player.

pauseVideo keeps its condition and its meaning for the activity, which calls it from outside; it now also ends the preview when it really pauses something. I considered letting it cancel a start that is still waiting for the video to load, but today such a start survives the call, and nothing here calls for altering that. Since the tick outlasts the wait, a late start still stops at the right place. A tap after a pause goes back to the selection's start, as it does now, and for that reason the line disappears on pause: leaving it would suggest that playback resumes from there.

When the view leaves the window the pending tick has to go, or it would keep running against a stopped player. Ending the preview there comes before stopPlayback and the release of the thumbnails.

A test should use a selection of 6000 to 12000 and check that a reported position of 11999 keeps playing, while 12000 pauses and seeks to 6000. It should also check that completion gives the same result, that a 0 to 0 selection is not stopped by the tick, that a drag during playback pauses, and that a new URI during a preview does not start playing. What getCutVideoInfo returns rests on leftProgressPos and rightProgressPos, and the preview only reads those two. How quickly getCurrentPosition reflects a fresh seek still has to be checked on a device, since a stale value beyond the end would stop a preview too early.

@@ -3,12 +3,18 @@
  * rebuilds the range bar and starts frame extraction into the thumbnail strip. The range bar
  * listener and the strip's scroll listener both recompute leftProgressPos and rightProgressPos as
  * bar value plus scrollOffsetMs, using the timeScale set in setupRangeSeekBar, and getCutVideoInfo
- * reports those two fields. Leaving the window stops playback and recycles the thumbnails.
+ * reports those two fields. A tap on the video previews the selection only: previewTick polls the
+ * player, moves the line that dispatchDraw paints over the strip and stops at rightProgressPos.
+ * Leaving the window ends the preview, stops playback and recycles the thumbnails.
  */
 package com.brareto.video_trim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -87,6 +93,21 @@
     /** Milliseconds per pixel of the thumbnail strip. */
     private float timeScale;
 
+    /** Milliseconds between two looks at the player during a preview. */
+    private static final long PREVIEW_TICK_MS = 30;
+    /** Width of the line that marks the playing position on the strip. */
+    private static final float PLAYHEAD_WIDTH_DP = 2f;
+    /**
+     * True from the tap that asks for playback until it is paused, reaches the end of the selection
+     * or is dropped for another video. The player may still be loading while this is true.
+     */
+    private boolean previewing;
+    /** Absolute position the line shows, in milliseconds; never before the selection's start. */
+    private long playheadMs;
+    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The strip's bounds in this view's coordinates, reused by every draw. */
+    private final Rect stripBounds = new Rect();
+
     public VideoTrimmerView(Context context) {
         this(context, null);
     }
@@ -106,14 +127,22 @@
             if (videoView.isPlaying()) {
                 pauseVideo();
             } else {
-                // Playback restarts from the selection's start, not from where it was paused.
-                videoView.seekTo((int) leftProgressPos);
-                videoView.start();
+                startPreview();
             }
         });
+        // A selection that reaches the end of the file can complete before a tick notices it.
+        videoView.setOnCompletionListener(player -> finishPreview());
+        playheadPaint.setColor(Color.RED);
+        playheadPaint.setStrokeWidth(PLAYHEAD_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setVideoUri(Uri uri) {
+        if (previewing) {
+            // VideoView keeps a requested start across URIs; without the pause the new video would
+            // begin to play by itself.
+            videoView.pause();
+            endPreview();
+        }
         videoUri = uri;
         // Read before setupRangeSeekBar, which sizes the bar and the time scale from it; a failed
         // read gives 0.
@@ -134,8 +163,60 @@
     public void pauseVideo() {
         if (videoView.isPlaying()) {
             videoView.pause();
-        }
-    }
+            endPreview();
+        }
+    }
+
+    /** Plays the selection; previewTick watches for its end. */
+    private void startPreview() {
+        previewing = true;
+        playheadMs = leftProgressPos;
+        // Playback restarts from the selection's start, not from where it was paused.
+        videoView.seekTo((int) leftProgressPos);
+        videoView.start();
+        removeCallbacks(previewTick);
+        postDelayed(previewTick, PREVIEW_TICK_MS);
+        invalidate();
+    }
+
+    /** The selection has been played: stop and show its first frame again. */
+    private void finishPreview() {
+        if (!previewing) {
+            return;
+        }
+        videoView.pause();
+        endPreview();
+        videoView.seekTo((int) leftProgressPos);
+    }
+
+    /** Stops the polling and hides the line; the player itself is left to the caller. */
+    private void endPreview() {
+        previewing = false;
+        removeCallbacks(previewTick);
+        invalidate();
+    }
+
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            // A tap can come before the video is loaded; until it plays, the line waits at the
+            // selection's start.
+            long position = videoView.isPlaying() ? videoView.getCurrentPosition() : leftProgressPos;
+            // An unreadable duration leaves an empty selection; such a video plays to its own end.
+            boolean hasRange = rightProgressPos > leftProgressPos;
+            if (hasRange && position >= rightProgressPos) {
+                finishPreview();
+                return;
+            }
+            // Seeking may land on a key frame before the selection; the line does not go there.
+            playheadMs = Math.max(leftProgressPos, position);
+            invalidate();
+            postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     public VideoCutInfo getCutVideoInfo() {
         String input = videoUri == null ? null
@@ -209,6 +290,8 @@
         // Bar values are relative to the visible strip; the scroll offset makes them absolute.
         leftProgressPos = minValue + scrollOffsetMs;
         rightProgressPos = maxValue + scrollOffsetMs;
+        // The seeks below would run into the end check of a running preview, so it is paused first.
+        pauseVideo();
         // While dragging, the preview follows the moved thumb; on release it returns to the
         // selection's start.
         if (action == MotionEvent.ACTION_MOVE) {
@@ -245,9 +328,27 @@
         }
     };
 
+    /** Paints the playing position over the strip and the range bar while a preview is active. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a time scale a position has no place on the strip.
+        if (!previewing || timeScale <= 0) {
+            return;
+        }
+        stripBounds.set(0, 0, framesRecyclerView.getWidth(), framesRecyclerView.getHeight());
+        offsetDescendantRectToMyCoords(framesRecyclerView, stripBounds);
+        // The reverse of the scroll listener's sum: milliseconds past the visible start, in pixels
+        // after the strip's margin.
+        float x = stripBounds.left + VideoFrameExtractor.horizontalMargin
+                + (playheadMs - scrollOffsetMs) / timeScale;
+        canvas.drawLine(x, stripBounds.top, x, stripBounds.bottom, playheadPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endPreview();
         videoView.stopPlayback();
         frameAdapter.release();
     }
